When the dine-in readiness check finds that location permission is missing, its snackbar only leads to the app settings page, even if Android would still show its permission dialog. Guests have to leave the ordering flow and find the right switch themselves.

Let them grant the permission inside the app, and send them to settings only once Android no longer shows the dialog. That knowledge should survive recreation of the screen. After a grant, the check should carry on with the caller's original prompting choice, and a screen should be able to react when everything is ready.

The readiness check handles a missing location permission in one way. When `isForegroundLocationPermissionGranted()` is false, it shows the `prompt_no_location_permission` message with the `action_open_settings` text, binds the action to `openAppSettings`, and returns false. It never considers whether Android would still show its own dialog. On a first visit that dialog is normally available, so the longest route is offered at the point where the shortest one would work.

The class already contains most of a better route. `askLocationPermissionAndStartScan` requests `ACCESS_FINE_LOCATION` through Dexter, but the check does not use it, and it is not ready to be used. Its `onPermissionRationaleShouldBeShown` is empty. Dexter waits for the `PermissionToken` to be continued or cancelled at that point, so after an ordinary first denial a second request would stall without an answer. Wiring the function in as it stands would replace a detour with a dead end.

The denial handler has a second problem. It always offers `action_ask_for_permission` and runs the same request again, without reading `PermissionDeniedResponse`. If the permission is permanently denied, Android shows no dialog, Dexter reports a denial straight away, and the user gets the same snackbar with the same useless action. The current check avoids that loop only because it always goes to settings. I need both actions, and a rule that chooses between them.

Before any request, Android gives no clean answer to that question. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when it is permanently denied. Using it alone would send first-time users to settings, which is the very behaviour I want to remove. Dexter's `isPermanentlyDenied` is known after a request, so I start by offering the dialog and record that value in `locationPermissionPermanentlyDenied` when a denial arrives.

The rule then lives in `canAskForLocationPermission`. It is true while no permanent denial is recorded. It is also true when Android's rationale method says that the permission can be requested again, so an outdated record does not block the dialog in that case. The check and the denial handler both go through `showLocationPermissionSnackBar`, so the two paths cannot disagree about which action to offer. The check clears the record whenever it finds the permission granted, so a later revocation starts with the dialog again.

Take a guest on a fresh install with Bluetooth on, location services on, no permission and `shallPrompToEnable` set to true. Today the check returns false and its only action opens the app settings page. With the new lines it still returns false, but the action brings up the system dialog. If the guest accepts, the check runs again with true, now returns true, and `onBeaconRequirementsMet` is called.

Now take a guest who has permanently denied the permission in an earlier run of the app. The record starts as false, so the first snackbar offers to ask. Tapping it makes Dexter report a denial with `isPermanentlyDenied` true, and the next snackbar offers `action_open_settings`. Later checks go directly to settings while that record holds. This costs one extra tap compared with today, once per new screen instance. I accept that, because the alternative is to store a permission guess permanently, and such a guess could become wrong while the app is not running.

Recreation of the screen is different, because a rotation should not make the fragment forget what it has just learned. I save the Boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. The key is a constant in a private companion object with a dine-in prefix, so it is unlikely to collide with anything a subclass saves. No preference or other lasting storage is involved.

For the rationale callback I call `continuePermissionRequest()` instead of showing another dialog. The request starts only from the snackbar action, and the snackbar message has already said that the location permission is missing. A second explanation with another button would only add a step between the tap and the system dialog. Continuing the token also removes the stall described above.

The handler for a grant currently calls the check with a fixed true and ignores the result. `DineInInstructionsFragment` passes `isBluetoothPermissionCheckRequired()` as the argument, so its choice can be false. Once the request is reachable, a fixed true could bring up a Bluetooth prompt that the screen had turned off. I therefore pass `shallPrompToEnable` from the check through the snackbar action to the rerun. A screen that passed false gets false again.

The result of that rerun also has to go somewhere, because the original call returned false long before the user answered. I add a protected open function, `onBeaconRequirementsMet`, whose default body is empty, so existing subclasses compile without overriding it. It is called only when the rerun after an in-app grant returns true. An ordinary successful check still reports through its return value alone, which avoids starting the same work twice for a caller that already acts on that value.

Timing needs two guards. A snackbar can stay on screen after its fragment has been detached, so the request returns early when `activity` is null. Dexter can also deliver its answer after the fragment has been replaced, for instance during a rotation, and `getString` would then throw. Both result handlers therefore return when `isAdded` is false. The answer is lost to the old instance, but the next check reads the real permission state, and another request would report a permanent denial again.

The other results stay as they are. The permission is still examined before the location service, and disabled location still calls `showSnackBarToEnableLocation()` and returns false. I flatten the nested else branch because the recorded denial has to be cleared between those two steps. I also rename the private request function, since it continues the check and does not start a scan. One thing still has to be checked: if a screen also reruns the check when it resumes after the permission dialog, a guest with Bluetooth off could probably be prompted twice.

A test should pin down which action is offered. With no recorded denial, a missing permission must offer to ask. After a denial with `isPermanentlyDenied` true it must offer settings, also after the fragment is recreated from saved state, and after an ordinary denial it must offer to ask again. The rationale callback must continue its token. A grant must rerun the check with the original argument, for both true and false, and call `onBeaconRequirementsMet` only when that rerun succeeds. A late answer to a detached fragment must do nothing.

@@ -3,7 +3,9 @@
  * and supplies shared UI helpers. hasCheckBeaconPermissionRequirements runs its checks in a fixed
  * order: Bluetooth hardware, location permission, location service, then Bluetooth state. Each
  * failed step shows a red snackbar or a dialog whose action leads to settings or back into the
- * flow. Only the most recent action snackbar is kept in snackBarWithAction, so showing a new one
+ * flow. A missing location permission is requested inside the app, and the app settings page is
+ * offered only after Android has stopped showing the permission dialog.
+ * Only the most recent action snackbar is kept in snackBarWithAction, so showing a new one
  * replaces the one dismissSnackBarWithAction can close. Navigation helpers add web or table-entry
  * fragments into fragment_container, and skip the add when a fragment with the same tag already
  * exists.
@@ -45,6 +47,14 @@
 abstract class DineInOrderBaseFragment : BaseFragment(),
     DineInScreen {
 
+    private companion object {
+        /**
+         * Saved-state key for locationPermissionPermanentlyDenied.
+         */
+        const val KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED =
+            "dinein.location_permission_permanently_denied"
+    }
+
     /**
      * Holds the snackbar last shown by showSnackBarWithAction; earlier ones are not kept, so only
      * this one can be dismissed here.
@@ -61,6 +71,12 @@
     private var bluetoothPermissionCheckRequired = true
     fun isBluetoothPermissionCheckRequired() = bluetoothPermissionCheckRequired
     fun setBluetoothPermissionCheckRequired(required: Boolean) { bluetoothPermissionCheckRequired = required }
+    /**
+     * True after a request was denied in a way that keeps Android from showing the permission
+     * dialog again. Kept in the saved state, and cleared as soon as the check finds the permission
+     * granted.
+     */
+    private var locationPermissionPermanentlyDenied = false
 
 
     // region private methods
@@ -93,36 +109,97 @@
     }
 
     /**
-     * Requests fine location through Dexter. On denial, a snackbar action runs this same request
-     * again. On grant, the full readiness check runs with prompting enabled, and its Boolean
-     * result is not used here.
-     */
-    private fun askLocationPermissionAndStartScan() {
-        Dexter.withActivity(activity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+     * Tells whether a request is expected to bring up the permission dialog. Before the first
+     * request nothing is known, so asking is assumed to work; the rationale check covers a
+     * permission that can be requested again although a permanent denial was recorded.
+     */
+    private fun canAskForLocationPermission(): Boolean =
+        !locationPermissionPermanentlyDenied ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Tells the user that the location permission is missing. The action requests it in the app
+     * when possible and otherwise leads to the app settings page.
+     */
+    private fun showLocationPermissionSnackBar(shallPrompToEnable: Boolean) {
+        val message = getString(R.string.prompt_no_location_permission)
+        if (canAskForLocationPermission()) {
+            val actionText = getString(R.string.action_ask_for_permission)
+            showSnackBarWithAction(message, actionText) {
+                askLocationPermissionAndContinueCheck(shallPrompToEnable)
+            }
+        } else {
+            val actionText = getString(R.string.action_open_settings)
+            showSnackBarWithAction(message, actionText, ::openAppSettings)
+        }
+    }
+
+    /**
+     * Records the kind of denial first, because it decides which action the snackbar offers.
+     */
+    private fun onLocationPermissionDenied(permanentlyDenied: Boolean, shallPrompToEnable: Boolean) {
+        // The answer can arrive after this fragment was detached, for example by a rotation.
+        if (!isAdded) {
+            return
+        }
+        locationPermissionPermanentlyDenied = permanentlyDenied
+        showLocationPermissionSnackBar(shallPrompToEnable)
+    }
+
+    /**
+     * Runs the readiness check again, since location service or Bluetooth may still be off, and
+     * tells the subclass when nothing is missing any more.
+     */
+    private fun onLocationPermissionGranted(shallPrompToEnable: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        if (hasCheckBeaconPermissionRequirements(shallPrompToEnable)) {
+            onBeaconRequirementsMet()
+        }
+    }
+
+    /**
+     * Requests fine location through Dexter. On denial, a snackbar offers the next possible step.
+     * On grant, the readiness check continues with the prompting choice of the original call.
+     */
+    private fun askLocationPermissionAndContinueCheck(shallPrompToEnable: Boolean) {
+        // The snackbar can outlive the screen, so its action may run without an activity.
+        val hostActivity = activity ?: return
+        Dexter.withActivity(hostActivity).withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    // no rationale is shown
+                    // The snackbar has already given the reason. Dexter waits for the token, so
+                    // without this call the request would never finish.
+                    token?.continuePermissionRequest()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    val message = getString(R.string.prompt_no_location_permission)
-                    val actionText = getString(R.string.action_ask_for_permission)
-                    showSnackBarWithAction(message, actionText) {
-                        askLocationPermissionAndStartScan()
-                    }
+                    onLocationPermissionDenied(
+                        response?.isPermanentlyDenied == true,
+                        shallPrompToEnable
+                    )
                 }
 
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    hasCheckBeaconPermissionRequirements(true)
+                    onLocationPermissionGranted(shallPrompToEnable)
                 }
             }).check()
     }
     // endregion
 
     // region public methods
+    /**
+     * Returns true only when nothing keeps the device from scanning for beacons. Otherwise it
+     * returns false right away, even when the user can still fix the problem from a snackbar; see
+     * onBeaconRequirementsMet for a permission granted that way.
+     *
+     * shallPrompToEnable decides only whether the user is asked to turn Bluetooth on. Missing
+     * location permission or a disabled location service shows a snackbar in both cases.
+     */
     fun hasCheckBeaconPermissionRequirements(shallPrompToEnable: Boolean): Boolean {
 
         // region bluetooth-low-energy
@@ -138,21 +215,19 @@
 
         // region locaion
         if (!isForegroundLocationPermissionGranted()) {
-            // A missing permission sends the user to the app settings page rather than asking
-            // again; the location-service check below runs only once the permission is granted.
-            val message = getString(R.string.prompt_no_location_permission)
-            val actionText = getString(R.string.action_open_settings)
-            showSnackBarWithAction(message, actionText, ::openAppSettings)
+            // The location-service check below runs only once the permission is granted.
+            showLocationPermissionSnackBar(shallPrompToEnable)
             return false
-        } else {
-            // region location service
-            if (!isLocationEnabled()) {
-                // The permission is granted but location is turned off, so the snackbar action
-                // leads to the location settings.
-                showSnackBarToEnableLocation()
-                return false
-            }
-            // endregion
+        }
+        // An earlier denial no longer counts; if the permission is revoked later, the user is
+        // asked in the app again.
+        locationPermissionPermanentlyDenied = false
+
+        if (!isLocationEnabled()) {
+            // The permission is granted but location is turned off, so the snackbar action
+            // leads to the location settings.
+            showSnackBarToEnableLocation()
+            return false
         }
         // endregion
 
@@ -344,6 +419,8 @@
     // region override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionPermanentlyDenied =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED, false) ?: false
         updateActionBarVisibility()
     }
 
@@ -360,6 +437,17 @@
         // Posting to a Handler defers the update to a later message on this thread's looper, after
         // the current callback has finished.
         Handler().post { updateActionBarVisibility() }
+    }
+    // endregion
+
+    // region optional callbacks
+    /**
+     * Called when the user granted the location permission from the snackbar and the repeated
+     * readiness check then passed. A check that passes at once reports this only through its
+     * return value. Does nothing by default.
+     */
+    protected open fun onBeaconRequirementsMet() {
+        // optional for subclasses
     }
     // endregion
 
@@ -379,6 +467,14 @@
         getActionBar()?.setDisplayHomeAsUpEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LOCATION_PERMISSION_PERMANENTLY_DENIED,
+            locationPermissionPermanentlyDenied
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
